The timeline row generator spells out every entry type as its own hand-written fill method. Each one repeats the same null checks on the creator and the project, and the same steps to format the message and set the photo. The actual rule is scattered across seven near-copies: which types name the creator, and whose photo they show. One method even differs in layout for no reason. Adding or adjusting a type means copying and editing another block. Please rework this so each type states only its message and its photo source, with identical output for every type.

Today `generate` switches on the timeline type and hands off to one of seven private fill methods. Every fill method does a subset of the same four things. It reads the creator's full name or falls back to "". It reads the creator's photo URL or the project's photo URL, again falling back to "". It produces a message, either by running `String.format` over a string resource with the name or by taking a resource as is. Then it calls `setMessage` and `setPhotoUrl` on the content.

The null check on the creator appears in seven ternaries across four methods. The null check on the project appears in four. Some methods wrap the condition in parentheses and `fillUpdate` does not. `fillUpdate` also sets the photo after a blank line, while the others compute everything first.

None of this is wrong, but it hides the actual table behind the code. That table is small: comment, give and update name the creator and show the creator's photo. Create names the creator but shows the project's photo. Conclude, fund and close use a fixed string and the project's photo. A reader has to read all seven bodies to recover it, and anyone adding a type copies the closest body and edits it. A mistake there, such as a creator photo for a project event or a forgotten fallback, would look like every other line.

I want the fallbacks written once. Three small accessors will return the creator's name, the creator's photo URL and the project's photo URL, each with the same "" fallback the ternaries use now. Then there are two ways to fill content. One formats a resource with the creator's name. The other takes a resource verbatim. Both receive the photo URL already chosen. Each existing fill method shrinks to a single call that names its resource and its photo accessor, so the table becomes readable straight down the methods.

I considered a data-driven table instead. That could be a map from type string to a descriptor holding a resource id, a naming flag and a photo source. But a `HashMap` lookup with a null key simply returns null. That would quietly turn a null type into an "unknown type" entry, while the switch throws a `NullPointerException`, as the comment in `generate` says. I don't want to change that behaviour as a side effect of tidying. So the switch stays exactly as it is, and the seven fill methods keep their names and signatures. Only their bodies change. That also keeps the difference small and easy to compare type by type.

I also considered merging the two fill helpers into one with a boolean for whether to format. A bare boolean at seven call sites reads worse than two names that say what they do. The fixed-text case also doesn't need the timeline at all, so giving it a narrower signature makes that visible.

The comments carry over. The explanation of `String.format` filling the placeholder, and of an empty string when there is no creator, moves into the formatting helper, where it is now true for all four naming types rather than just update. The notes on fund showing the project's photo, on create naming the creator while showing the project's photo, and on close being a fixed message stay on their methods, and they remain accurate.

Evaluation order changes slightly. Previously some methods read the creator before calling `getString`, and some after. Now the photo URL is computed at the call site before the helper formats the message. These are plain getters on the timeline and its creator or project, and a resource lookup on the context, so no result depends on the order.

For a "create" entry whose creator's full name is some string N and whose project has photoURL "p.png", the current code formats `user_notification_type_create` with N and sets the photo to "p.png". The new code passes `projectPhotoUrl(timeline)` = "p.png" into the naming helper. That helper formats the same resource with `creatorName(timeline)` = N, so the content is identical.

For a "close" entry with no project, today's code sets the message to the `user_notification_type_close` string and the photo to "". The new code calls the fixed helper with that resource and `projectPhotoUrl(timeline)`, which also yields "". For "comment" with no creator, both versions format the comment resource with "" and set the photo to "". A type such as "archive" matches no case in either version, so only the date is set.

One edge worth keeping in mind is a creator present whose `getFullName` returns null. Today that null goes straight into `String.format` and prints as "null". The accessor returns `getFullName()` unchanged when the creator exists, so that stays the same. I am deliberately not adding a fallback there, since that would be a behaviour change this rework isn't asking for. The same holds for a present project or creator with a null photo URL: it is passed through as null, as now.

Nothing outside these private methods changes. `generate` keeps its signature and its switch, and the adapter still constructs the generator with a context and calls it the same way. The resource ids used are exactly the ones referenced today, with no new strings.

A test should pin down every type in both the present and absent case. Comment, give and update need the creator present and absent. Create needs both creator and project present and absent. Conclude, fund and close need the project present and absent. The test should check the exact message and photo URL on the content. It should also check that an unknown type leaves message and photo unset while the date is filled, and that a null type still throws from the switch. Running that suite against the old and new bodies should give the same results.

@@ -56,63 +56,60 @@
     }
 
     private void fillUpdate(ProjectActivityContent content, ProjectTimeline timeline) {
-        String creatorName = timeline.getCreator() != null ? timeline.getCreator().getFullName() : "";
-        String creatorPhotoUrl = timeline.getCreator() != null ? timeline.getCreator().getPhotoURL() : "";
-        // String.format fills the resource's placeholder with the name; with no creator it is
-        // formatted with an empty string.
-        String message = String.format(context.getString(R.string.user_notification_type_update), creatorName);
-        content.setMessage(message);
-
-        content.setPhotoUrl(creatorPhotoUrl);
+        fillNamingCreator(content, timeline, R.string.user_notification_type_update, creatorPhotoUrl(timeline));
     }
 
     private void fillGive(ProjectActivityContent content, ProjectTimeline timeline) {
-        String creatorName = (timeline.getCreator() != null) ? timeline.getCreator().getFullName() : "";
-        String text = String.format(context.getString(R.string.user_notification_type_give), creatorName);
-        String photoUrl = (timeline.getCreator() != null) ? timeline.getCreator().getPhotoURL() : "";
-        content.setMessage(text);
-        content.setPhotoUrl(photoUrl);
+        fillNamingCreator(content, timeline, R.string.user_notification_type_give, creatorPhotoUrl(timeline));
     }
 
     private void fillFund(ProjectActivityContent content, ProjectTimeline timeline) {
-        String text = context.getString(R.string.project_activity_type_fund);
         // Fund entries show the project's photo, not a person's.
-        String photoUrl = (timeline.getProject() != null) ? timeline.getProject().getPhotoURL() : "";
-        content.setMessage(text);
-        content.setPhotoUrl(photoUrl);
+        fillFixed(content, R.string.project_activity_type_fund, projectPhotoUrl(timeline));
     }
 
     private void fillConclude(ProjectActivityContent content, ProjectTimeline timeline) {
-        String text = context.getString(R.string.project_activity_type_conclude);
-        String photoUrl = (timeline.getProject() != null) ? timeline.getProject().getPhotoURL() : "";
-        content.setMessage(text);
-        content.setPhotoUrl(photoUrl);
+        fillFixed(content, R.string.project_activity_type_conclude, projectPhotoUrl(timeline));
     }
 
     private void fillComment(ProjectActivityContent content, ProjectTimeline timeline) {
-        String creatorName = (timeline.getCreator() != null) ? timeline.getCreator().getFullName() : "";
-        String text = String.format(context.getString(R.string.user_notification_type_comment), creatorName);
-        String photoUrl = (timeline.getCreator() != null) ? timeline.getCreator().getPhotoURL() : "";
-        content.setMessage(text);
-        content.setPhotoUrl(photoUrl);
+        fillNamingCreator(content, timeline, R.string.user_notification_type_comment, creatorPhotoUrl(timeline));
     }
 
     private void fillCreate(ProjectActivityContent content, ProjectTimeline timeline) {
-        String creatorName = (timeline.getCreator() != null) ? timeline.getCreator().getFullName() : "";
         // Create names the creator in the text but shows the project's photo, unlike the other
         // types that name the creator.
-        String photoUrl = (timeline.getProject() != null) ? timeline.getProject().getPhotoURL() : "";
-        String message = String.format(context.getString(R.string.user_notification_type_create), creatorName);
+        fillNamingCreator(content, timeline, R.string.user_notification_type_create, projectPhotoUrl(timeline));
+    }
+
+    private void fillClose(ProjectActivityContent content, ProjectTimeline timeline) {
+        // Close, like conclude and fund, uses a fixed message with no name.
+        fillFixed(content, R.string.user_notification_type_close, projectPhotoUrl(timeline));
+    }
+
+    private void fillNamingCreator(ProjectActivityContent content, ProjectTimeline timeline, int messageRes, String photoUrl) {
+        // String.format fills the resource's placeholder with the name; with no creator it is
+        // formatted with an empty string.
+        String message = String.format(context.getString(messageRes), creatorName(timeline));
         content.setMessage(message);
         content.setPhotoUrl(photoUrl);
     }
 
-    private void fillClose(ProjectActivityContent content, ProjectTimeline timeline) {
-        String photoUrl = (timeline.getProject() != null) ? timeline.getProject().getPhotoURL() : "";
-        // Close, like conclude and fund, uses a fixed message with no name.
-        String message = context.getString(R.string.user_notification_type_close);
-        content.setMessage(message);
+    private void fillFixed(ProjectActivityContent content, int messageRes, String photoUrl) {
+        content.setMessage(context.getString(messageRes));
         content.setPhotoUrl(photoUrl);
     }
 
+    private String creatorName(ProjectTimeline timeline) {
+        return (timeline.getCreator() != null) ? timeline.getCreator().getFullName() : "";
+    }
+
+    private String creatorPhotoUrl(ProjectTimeline timeline) {
+        return (timeline.getCreator() != null) ? timeline.getCreator().getPhotoURL() : "";
+    }
+
+    private String projectPhotoUrl(ProjectTimeline timeline) {
+        return (timeline.getProject() != null) ? timeline.getProject().getPhotoURL() : "";
+    }
+
 }
